The checks on stored cities lean on City equality, which ignores restoredFromBundle, and read few properties directly. A longitude that equality does not cover could be lost unnoticed. The same goes for a widget city wrongly marked as restored, or a wrong position on a city completed by updateCity.

Wherever a whole city is compared, please have the tests check its id, name, position and restored flag explicitly, and check the completed city's position too. Also cover negative coordinates and a missing id in a Bundle, and a repeated store in the preferences, which must replace only the city under that key.

The city tests decide whether a city survives storage mainly by calling assertEquals on two City objects. That is a reasonable first check, but its strength depends entirely on what City.equals compares. The comment in cityKeptInBundleIsMarkedRestored already records one gap: equality holds although the flags differ, so restoredFromBundle takes no part in equals. The tests therefore need to look at the properties themselves wherever they claim that a whole city came back.

Today that happens unevenly. The bundle test reads restoredFromBundle and the latitude, but the longitude is covered only as far as equals covers it. The preference test checks the flag on the app city and never on the widget city stored under "7". The completed city in the updateCity test is checked for its id and name only, and what is stored afterwards is checked only for its id.

The widget city shows the gap most clearly. Suppose getCity with the suffix "7" returned Berlin with restoredFromBundle set to true. The present assertEquals(widgetCity, ...) passes, because equals ignores the flag, and the assertFalse that follows reads only the app city. With an explicit comparison that expects false, the same result fails and the message names restoredFromBundle.

The completed city is the second example. It starts as chosen, with a null id, at 48.14 and 11.58, and the weather supplies the id "42". If updateCity returned a city with id "42" and name "Munich" but with the position 0.0 and 0.0, every present assertion on it would pass. Comparing the position with chosen makes the latitude check fail at once, since 48.14 and 0.0 are far more than the tolerance apart.

I want one private assertion, assertSameCity, instead of more single assertions in each test. It keeps the assertEquals on the whole objects, so nothing that equality covers today is lost. It then compares id, name, latitude, longitude and the flag, each with its own message. The expected flag is a parameter with the default false, because only a city read from a Bundle should be marked. The bundle tests pass restored = true, and every other call states the normal case by leaving it out.

Changing City.equals to include the flag would be the wrong remedy. The existing bundle test deliberately expects equality between the stored city and the marked copy, and other code probably relies on the same rule. The gap is in what the tests observe, so the production classes can stay as they are. I also leave the country and the last constructor argument to equality, because these tests read neither as a property and I would have to check their names in City first.

The position check becomes a small function of its own, assertSamePosition, because the completed city cannot use the full comparison against chosen: its id is meant to change from null to "42". I compare its position with chosen, and then compare the stored city with the returned one in full. I do not assert that the country stays "DE", since the weather in that test carries "CH" and the present assertions make no statement about which of the two should win.

For the coordinates I choose a tolerance of 0.0001 degrees, roughly ten metres of latitude. The preferences may store a coordinate with less than double precision, and a test about lost or swapped values should not prescribe the storage type. A swapped pair for Munich would differ by more than 36 degrees, so the tolerance hides nothing of interest. The existing latitude assertion in the bundle test uses 0.0, and I keep it, because that check should not become weaker.

The fixtures also need different values. Munich, Berlin and the position 47.0 and 8.0 all have positive coordinates, so a lost sign could not show. I add Ushuaia at -54.8 and -68.3, where both signs matter. A Bundle test stores it once with an id and once with a null id, each time in a fresh Bundle that goes through throughParcel. The null id is a real state, because the updateCity test describes a manually set city whose id was dropped, and it must come back as null, not as some other value.

The preferences need one more case. The present test stores one city per key and shows that the keys are separate, but it never stores a second city under a key already in use. In the new case Munich is the app city and Berlin the widget city under "7". Storing Ushuaia as the app city must then replace Munich and leave Berlin alone. Storing Munich under "7" afterwards must replace Berlin and leave Ushuaia alone. Checking both directions matters, because a store that wrote to the wrong key could look correct from one side only. All three cities have an id here, so the case stays about keys and does not mix in the missing id.

A missing result needs some care as well. assertSameCity takes a nullable actual city, since getCity returns null when nothing is stored. The whole-object assertEquals runs first, so a null result fails there as an ordinary assertion that shows the expected city, before the non-null assertion on the next line can throw. The checks that an empty Bundle and the unused suffix "8" give null remain as separate assertNull calls, because those are about absence and not about comparing two cities.

The assertTrue on the bundle copy and the assertFalse on the app city are replaced by the flag comparison inside assertSameCity, which expects the same values. The assertFalse on munich itself stays, since it guards the stored object and not the copy. For the Lucerne city built from the position, both the returned and the stored city get the full comparison, so 47.0 and 8.0 are read back from each of them. No new import is needed, because everything uses the assertions and classes these tests already work with.

@@ -34,6 +34,8 @@
      * cityKeptInBundleIsMarkedRestored relies on.
      */
     private val munich = City("2867714", "Munich", "DE", 48.14, 11.58, true)
+    // Both coordinates are negative, so a sign lost in storage shows in the comparison.
+    private val ushuaia = City("3833367", "Ushuaia", "AR", -54.8, -68.3, true)
 
     // A bundle as it comes back after the activity was recreated: written to a parcel and read.
     private fun throughParcel(bundle: Bundle): Bundle {
@@ -47,6 +49,26 @@
         return parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
     }
 
+    /**
+     * Compares two cities through equals and then property by property, because equals ignores
+     * restoredFromBundle and does not name the property that differs. [restored] is the value of
+     * that flag expected on [actual]; only a city read from a Bundle should carry true.
+     */
+    private fun assertSameCity(expected: City, actual: City?, restored: Boolean = false) {
+        // A missing city fails here, before the properties are read.
+        assertEquals(expected, actual)
+        assertEquals("id", expected.id, actual!!.id)
+        assertEquals("name", expected.name, actual.name)
+        assertSamePosition(expected, actual)
+        assertEquals("restoredFromBundle", restored, actual.restoredFromBundle)
+    }
+
+    // The tolerance of about ten metres leaves the precision of the stored coordinates open.
+    private fun assertSamePosition(expected: City, actual: City) {
+        assertEquals("latitude", expected.location.latitude, actual.location.latitude, 0.0001)
+        assertEquals("longitude", expected.location.longitude, actual.location.longitude, 0.0001)
+    }
+
     @Test
     fun cityKeptInBundleIsMarkedRestored() {
         val bundle = Bundle()
@@ -54,12 +76,39 @@
         val city = CityHelper.getCity(throughParcel(bundle))!!
         // Equality holds although the flags differ, so restoredFromBundle does not take part in
         // equals; the flag is set on the copy read back, never on the stored object.
-        assertEquals(munich, city)
-        assertTrue(city.restoredFromBundle)
+        assertSameCity(munich, city, restored = true)
         assertFalse(munich.restoredFromBundle)
         assertEquals(48.14, city.location.latitude, 0.0)
         // A bundle without a stored city gives null rather than throwing.
         assertNull(CityHelper.getCity(Bundle()))
+    }
+
+    @Test
+    fun bundleKeepsNegativeCoordinatesAndMissingId() {
+        // A manually set city may have no id yet; it must come back without one.
+        val withoutId = City(null, "Ushuaia", "AR", -54.8, -68.3, true)
+        for (stored in listOf(ushuaia, withoutId)) {
+            val bundle = Bundle()
+            CityHelper.storeCity(bundle, stored)
+            assertSameCity(stored, CityHelper.getCity(throughParcel(bundle)), restored = true)
+        }
+    }
+
+    @Test
+    fun storingAgainReplacesOnlyTheCityUnderTheSameKey() {
+        val berlin = City("2950159", "Berlin", "DE", 52.52, 13.40, true)
+        CityHelper.storeCity(preferences, munich)
+        CityHelper.storeCity(preferences, berlin, "7")
+
+        // A new app city leaves the widget's city alone.
+        CityHelper.storeCity(preferences, ushuaia)
+        assertSameCity(ushuaia, CityHelper.getCity(preferences))
+        assertSameCity(berlin, CityHelper.getCity(preferences, "7"))
+
+        // A new widget city leaves the app's city alone.
+        CityHelper.storeCity(preferences, munich, "7")
+        assertSameCity(munich, CityHelper.getCity(preferences, "7"))
+        assertSameCity(ushuaia, CityHelper.getCity(preferences))
     }
 
     @Test
@@ -69,10 +118,10 @@
         // The "7" suffix keeps this city under its own key, so it neither overwrites the app's
         // city nor is returned as it; an unused suffix such as "8" finds nothing.
         CityHelper.storeCity(preferences, widgetCity, "7")
-        assertEquals(munich, CityHelper.getCity(preferences))
-        assertEquals(widgetCity, CityHelper.getCity(preferences, "7"))
+        // Neither city comes from a Bundle, so both are expected without the restored flag.
+        assertSameCity(munich, CityHelper.getCity(preferences))
+        assertSameCity(widgetCity, CityHelper.getCity(preferences, "7"))
         assertNull(CityHelper.getCity(preferences, "8"))
-        assertFalse(CityHelper.getCity(preferences)!!.restoredFromBundle)
     }
 
     @Test
@@ -83,14 +132,17 @@
         // coordinates 47.0 and 8.0 from the position, with the last flag false, and becomes the
         // stored app city.
         val built = CityHelper.updateCity(context, null, position, weather)
-        assertEquals(City("42", "Lucerne", "CH", 47.0, 8.0, false), built)
-        assertEquals(built, CityHelper.getCity(preferences))
+        assertSameCity(City("42", "Lucerne", "CH", 47.0, 8.0, false), built)
+        assertSameCity(built, CityHelper.getCity(preferences))
 
         // A manually set city whose id was dropped gets the weather's id and keeps its name.
         val chosen = City(null, "Munich", "DE", 48.14, 11.58, true)
         val updated = CityHelper.updateCity(context, chosen, chosen.location, weather)
         assertEquals("42", updated.id)
         assertEquals("Munich", updated.name)
+        // Completing the id must not move the city, and the completed city is the one stored.
+        assertSamePosition(chosen, updated)
+        assertSameCity(updated, CityHelper.getCity(preferences))
         assertEquals("42", CityHelper.getCity(preferences)!!.id)
     }
 
